Several tests in CardOrderScreensTest repeat the same steps in full: continuing from the card onboarding once its button responds, picking a city and an area and typing the street on the address form, and bringing an order to the point where its address must be confirmed. The reasons for the waits are written beside only one copy, so the copies can drift apart. Each of these steps should be described once and shared. Every test must keep its present checks, inputs, order of actions and wait descriptions, and the file's opening comment must stay accurate.

Three sequences appear twice in this test class. Leaving the card onboarding means looking up R.id.continue_button, waiting for "onboarding state" until the button has a click listener, and clicking it. Filling the address form means waiting for "cities", choosing a city, waiting for "areas", choosing an area and typing into R.id.address_et. Preparing an order for confirmation means calling orderWithName() and then server.cards.review with approved and confirmAddress both true.

The repetition matters because the waits are easy to get wrong. The comment that explains why the onboarding button must be waited for, namely that clicking a view with no listener does nothing, stands only in the first job33 test. The second job33 test has the same wait with no reason given. The same holds for the address form: the first job33 test explains that areas depend on the chosen city, while the job37 test just waits. Someone tidying one of the uncommented copies could drop a wait and turn the test flaky.

All six of these waits ask the same question, which is whether a view has its click listener yet. I therefore start with a small awaitClickable helper that takes the description, the screen and the view id, and that carries the explanation in its KDoc. It passes the description straight to waitFor, so "onboarding state", "cities" and "areas" remain the descriptions given for each wait.

The helper looks the view up inside the waitFor block. The city and area waits already do that, whereas the onboarding waits hold the button in a local variable called go. For the onboarding this means the button is looked up again on each check and once more for the click. That is harmless, and it would still find the right view if the screen replaced its content while loading. Holding a single view for the form fields would have been the riskier direction, because it would change waits that currently do a fresh lookup.

On top of that, continueOnboarding takes the onboarding screen, waits for the button and clicks it. The screen is a parameter because the two tests reach it differently: one gets it from next("card onboarding") after tapping the card tab's button, and the other starts it from an intent with the DEEPLINK source. Opening the screen inside the helper would hide precisely the part in which the two flows differ, so each test keeps its own way in.

fillAddress takes the screen, city, area and street, and deliberately stops before the building number. The job37 test asserts that save is disabled while the building number is empty and enabled as soon as it is set. A helper that filled the whole form would leave no moment for assertFalse(save.isEnabled), and that check would have to be lost or moved. Each test therefore keeps its own line for building_number_et, and the KDoc says why the helper ends there.

The job37 test has a second ordering constraint. It waits for the cities before asserting that the area field is the empty string. If only fillAddress waited, that assertion would run on a form that may not have loaded yet, and it could pass merely because nothing had arrived. I keep an explicit awaitClickable for "cities" ahead of the assertion. fillAddress then waits for the same condition again, which should be satisfied at once because the listener is already there.

Take the first job33 test as an example. Today it chooses "Giza" on city_et, waits for areas, chooses "Dokki" on area_et and sets address_et to "20 Tahrir St". With fillAddress(address, "Giza", "Dokki", "20 Tahrir St") the same waits, picks and text happen in the same order, and the test then sets the building number to "20" as before. For job37, the values "Cairo", "Zamalek" and "5 26th of July St" go through the same path, and the building number is still empty when save is first checked.

For the orders, orderAwaitingConfirmation calls orderWithName() and then the approved review with confirmAddress. I do not add a parameter to orderWithName(), because two of the other tests place the order and then flag its address, and they should keep reading as a plain order. The second job33 test still asserts CardAvailability.Expired straight after the setup. That assertion stays in the test, since the tab state is something it checks and not part of the preparation. The job36 test does not make that assertion today, and hiding it in the helper would quietly add one.

I considered going further and wrapping every requireViewById followed by performClick, or the repeated assertion that the next target is home. Those are single expressions whose meaning is plain where they stand, so a helper would save little and would add another name to learn. The sequences I share are the ones that carry a timing rule or a server state that needs explaining. For the same reason choose() stays as it is: it still handles one location pick, and fillAddress calls it twice.

The opening comment says that two shared steps support the tests and names orderWithName() and choose(). That count becomes false, so the comment has to describe the new steps as well. I phrase it without a number, so that a later helper does not make it wrong again. The comments about listeners and about areas depending on the city move to the helpers, where they cover both uses.

No new scenario is needed, because the existing tests are what pins this down. The points to confirm are that the saved address still compares equal to the country, "Giza", "Dokki", "20 Tahrir St" and "20", that the empty area check still follows the wait for cities, and that save still goes from disabled to enabled around the building number. One small cost is that a failed wait is now raised inside a helper, so the reader has to go one or two frames further up the stack trace to find the test's own line. The unchanged descriptions still say which wait it was.

@@ -5,9 +5,11 @@
  * test instance starts its own server, and stop() shuts it down after the test. signedIn() fills
  * app and me before every test. An action starts an activity, next or started hands that activity
  * back, and waitFor holds the test until asynchronously loaded content appears, since the
- * listeners and text it waits on are set later. Two shared steps support the tests:
- * orderWithName() places an order through the app's repository plus the server, and choose()
- * completes a location pick by passing the chooser's result back.
+ * listeners and text it waits on are set later. Shared steps support the tests: orderWithName()
+ * places an order through the app's repository plus the server, and orderAwaitingConfirmation()
+ * also takes it through an approved review. continueOnboarding() leaves the card onboarding once
+ * its button responds, and fillAddress() fills the address form up to the building number, using
+ * choose() to complete each location pick by passing the chooser's result back.
  */
 package io.aldefen.cards
 
@@ -83,22 +85,10 @@
         // With nothing ordered yet, the tab offers the order button.
         assertEquals(CardAvailability.NoCardFound(false), cardTab())
         tabShows(OrderCardFragment::class.java).requireView().findViewById<View>(R.id.card_action_button).tap()
-        val onboarding = next("card onboarding")
-        val go = onboarding.requireViewById<View>(R.id.continue_button)
-        // The continue button gets its click listener only once the onboarding state has loaded;
-        // clicking a view with no listener does nothing.
-        waitFor("onboarding state") { go.hasOnClickListeners() }
-        go.performClick()
+        continueOnboarding(next("card onboarding"))
 
         val address = next("address") as SetAddressActivity
-        // The city field becomes clickable once the city list has loaded.
-        waitFor("cities") { address.requireViewById<View>(R.id.city_et).hasOnClickListeners() }
-        choose(address, R.id.city_et, "Giza")
-        // Areas depend on the chosen city, so the area field becomes clickable only after the city
-        // pick returns.
-        waitFor("areas") { address.requireViewById<View>(R.id.area_et).hasOnClickListeners() }
-        choose(address, R.id.area_et, "Dokki")
-        address.requireViewById<EditText>(R.id.address_et).setText("20 Tahrir St")
+        fillAddress(address, "Giza", "Dokki", "20 Tahrir St")
         address.requireViewById<EditText>(R.id.building_number_et).setText("20")
         address.requireViewById<View>(R.id.continue_btn).performClick()
 
@@ -123,17 +113,12 @@
 
     @Test
     fun job33_anOrderWhoseIdentityIsCheckedIsPlacedFromTheAddressConfirmation() {
-        orderWithName()
-        // An approved review with confirmAddress leaves the order waiting for confirmation, which
-        // the tab reports as Expired.
-        server.cards.review(me, approved = true, confirmAddress = true)
+        orderAwaitingConfirmation()
+        // The tab reports an order that waits for confirmation as Expired.
         assertEquals(CardAvailability.Expired, cardTab())
         // For an order in this state, the continue button leads to the address confirmation
         // instead of the address form.
-        val onboarding = start(CardOnboarding.createIntent(app, CardOnboarding.CardOnboardingSource.DEEPLINK))
-        val go = onboarding.requireViewById<View>(R.id.continue_button)
-        waitFor("onboarding state") { go.hasOnClickListeners() }
-        go.performClick()
+        continueOnboarding(start(CardOnboarding.createIntent(app, CardOnboarding.CardOnboardingSource.DEEPLINK)))
 
         val confirm = next("confirm address") as ConfirmAddressActivity
         // The confirm screen shows the address that orderWithName saved.
@@ -172,8 +157,7 @@
 
     @Test
     fun job36_aPendingOrderIsConfirmedAtTheAddressOnTheAddressScreen() {
-        orderWithName()
-        server.cards.review(me, approved = true, confirmAddress = true)
+        orderAwaitingConfirmation()
         // Home loads the profile again; its card tab asks to confirm the order.
         tabShows(ContactSupportFragment::class.java).requireView().findViewById<View>(R.id.included_action_button).touch()
         // The popup is reached through the tab's action button, and its button opens the address
@@ -205,12 +189,10 @@
         // The refused address is not offered again: the form starts empty.
         val address = next("address") as SetAddressActivity
         val save = address.requireViewById<View>(R.id.continue_btn)
-        waitFor("cities") { address.requireViewById<View>(R.id.city_et).hasOnClickListeners() }
+        // The area is checked only after the cities have loaded, and before anything is filled in.
+        awaitClickable("cities", address, R.id.city_et)
         assertEquals("", address.requireViewById<EditText>(R.id.area_et).text.toString())
-        choose(address, R.id.city_et, "Cairo")
-        waitFor("areas") { address.requireViewById<View>(R.id.area_et).hasOnClickListeners() }
-        choose(address, R.id.area_et, "Zamalek")
-        address.requireViewById<EditText>(R.id.address_et).setText("5 26th of July St")
+        fillAddress(address, "Cairo", "Zamalek", "5 26th of July St")
         // Save stays disabled while the building number is empty and becomes enabled as soon as it
         // is set, because every other field is already filled.
         assertFalse(save.isEnabled)
@@ -242,6 +224,39 @@
         shadowOf(screen).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     }
 
+    /** Waits until the view [id] on [screen] has a click listener; until then a click does nothing. */
+    private fun awaitClickable(what: String, screen: Activity, id: Int) {
+        waitFor(what) { screen.requireViewById<View>(id).hasOnClickListeners() }
+    }
+
+    /** Presses continue on the card onboarding [screen], however the test opened it. */
+    private fun continueOnboarding(screen: Activity) {
+        // The continue button gets its click listener only once the onboarding state has loaded.
+        awaitClickable("onboarding state", screen, R.id.continue_button)
+        screen.requireViewById<View>(R.id.continue_button).performClick()
+    }
+
+    /**
+     * Fills the address form [screen] up to the building number. Each test sets that number
+     * itself, so that it can check the form before the last field is filled.
+     */
+    private fun fillAddress(screen: Activity, city: String, area: String, street: String) {
+        // The city field becomes clickable once the city list has loaded.
+        awaitClickable("cities", screen, R.id.city_et)
+        choose(screen, R.id.city_et, city)
+        // Areas depend on the chosen city, so the area field becomes clickable only after the city
+        // pick returns.
+        awaitClickable("areas", screen, R.id.area_et)
+        choose(screen, R.id.area_et, area)
+        screen.requireViewById<EditText>(R.id.address_et).setText(street)
+    }
+
+    /** An order whose review is approved but which still waits for its address to be confirmed. */
+    private fun orderAwaitingConfirmation() {
+        orderWithName()
+        server.cards.review(me, approved = true, confirmAddress = true)
+    }
+
     /** An order as the app places one, with the holder name the app cached from the server. */
     private fun orderWithName() {
         // The address and then the holder name are saved through the repository before the server
